Reunification tasks are meant to be applied one at a time, but a task that needs a file download counts as finished as soon as the download starts. A later update can then reach the student list before the download it builds on. Tasks that queue up behind another are thrown away even when that one went well.

Apply queued tasks fully and in arrival order. Drop the rest and send message 19 only when the task ahead of them was not applied. A download that cannot start or stops making progress must count as failed and end the session, and must not block the queue forever.

The header promises that tasks from pendingBundles are applied one at a time. For types 2 and 4 that holds, because the XML travels in the Bundle and the database call finishes before the removal step. For types 1 and 3 it does not. The worker calls asyncDownFile, which by its name and its listener returns before the file is there, and goes straight on to the removal step. The parsing and the insert or update happen later, in downSuccess, when the worker no longer tracks that task.

Take a single type 1 task A for group "7". The worker starts the download, finds one entry in the queue, removes it and leaves the loop, after which the header says the flag is released. If a type 4 task B for the same group arrives now, a fresh worker can run its updateStudentList while A's file is still on its way. A's insertStudents then lands on top of B. The list ends up in the older state, or in some mix, depending on what the database class does with an insert over existing rows.

The second weakness sits in the removal step. If more than one entry is queued, the whole vector is cleared and the screen gets message 19, whether or not the current task worked. With the queue at [A, B, C], only A is ever applied. If uiHandler is null at that moment, B and C vanish without any signal.

These two have to be solved together. If I only make the worker wait for the download, the head stays in the queue much longer, so more tasks pile up behind it and more of them fall to the clear. Waiting alone would turn an ordering problem into a loss problem. So the worker waits, and after a task that was applied it removes just that task and moves on to the next one.

I keep the clear and message 19 for one case: the current task was not applied and others are waiting behind it. An update that follows a failed insert has nothing sound to build on, and 19 is already how this code tells the screen that queued work was given up. What the screen does with 19 lives in its handler; probably it fetches the state again. A type outside 1 to 4 does nothing today and still does nothing, so it counts as not applied and the removal step treats it as it does now.

For the waiting I consider letting the listener continue the queue itself, with no blocked thread. That would spread the ownership of the running flag over callbacks, and a callback that never comes would leave the flag set for good. Blocking the worker keeps a single owner and a plain loop. The cost is one pool thread held during a download, which seems fair for a queue whose purpose is to be serial.

The listener becomes very small. It reports success, failure or progress to a little gate object, and the worker does the parsing and the database work once the gate opens. That puts all four types on the same thread with the same error handling. An exception while parsing the downloaded file now reaches the outer catch, which clears isInSession just as the listener's own catch does today. It also lets types 1 and 2 share one insert method and types 3 and 4 one update method, where the only difference is the message: 18 after a file, 16 after inline XML.

An unbounded wait would be worse than the present fault, so the gate gives up. A fixed total time would punish a large file on a slow line, so I measure the time since the last sign of life instead. Every downProgress call renews it, and after 120000 milliseconds of silence the download counts as failed. If the download helper reports progress rarely, the limit acts more like a total, which is why I choose two minutes and not a few seconds.

Giving up raises the question of late callbacks. Once the gate is settled, any later finish call is ignored, so a file that turns up after the limit is not parsed behind the back of a newer task. A late downFailed no longer clears isInSession either, which matters because by then the flag may belong to another session. The transfer itself is not cancelled, so it could still write to its filePath; I accept that, since I know of no cancel call on the helper.

One failure path changes on purpose. An exception while building or starting the download is only logged today and leaves isInSession as it was. That is the same event for the user as a failed download, so it now settles the gate as failed and ends the session like the others. If the waiting thread is interrupted, I restore the interrupt and treat the download as failed, unless success had already been reported.

Removal goes by the task object and no longer by index. pendingBundles is public, so another class could empty it while the worker is waiting, and with a long wait that window is real. Removing index 0 could then take out a task that has just arrived. Removing the object that was read is a harmless no-op in that case, and the new arrival is handled on the next pass.

With the new lines, [A, B] where A is type 1 and B is type 4 runs like this. A downloads, the worker parses and inserts, writes reunification_id to the preferences file for the group and sends 17. A is removed, B updates the list and sends 16, and no 19 is sent. If A's download fails instead, isInSession becomes false, nothing is inserted, B is dropped and 19 goes out. A lone failing A is simply removed and sends no 19, as now.

One assumption still has to be checked. The download helper must not deliver its work or its callbacks on LoginActivity.threadPool if that pool has only one thread, because the worker would be occupying it. The download would then run into the idle limit every time. Other classes only use the reunificationGroups map of this class as far as I know, and that map is untouched. The running flag does stay true throughout a download now, which is its proper meaning.

A test should use a fake listener source that holds back downSuccess. It should pin that a type 4 task queued after a type 1 task does not touch the database until the first insert is done, and that the messages arrive as 17 and then 16. Further cases are a downFailed with a second task waiting, which must give 19 and an empty queue, a success reported after the idle limit, which must insert nothing, and a helper that throws on start, which must leave isInSession false.

@@ -2,10 +2,12 @@
  * Applies reunification student-status tasks from pendingBundles one at a time on
  * LoginActivity.threadPool, guarded by the running flag under the class lock. Each Bundle's type
  * picks the path: 2 and 4 parse XML carried in the Bundle, while 1 and 3 download a file with AES
- * enabled and parse it in the listener. Types 1 and 2 insert students and store the reunification
- * id in per-group preferences; 3 and 4 update the list. Each path reports to
- * ReunificationOperateActivity.uiHandler (17 for inserts, 18 or 16 for updates), and most failure
- * paths clear ReunificationOperateActivity.isInSession. When the loop ends the worker releases the
+ * enabled, and the worker waits for that download before it parses the file. Types 1 and 2 insert
+ * students and store the reunification id in per-group preferences; 3 and 4 update the list. Each
+ * path reports to ReunificationOperateActivity.uiHandler (17 for inserts, 18 or 16 for updates),
+ * and failure paths clear ReunificationOperateActivity.isInSession. Tasks that queue up meanwhile
+ * follow in arrival order; only when the task ahead of them was not applied are they dropped, and
+ * the screen gets 19. When the loop ends the worker releases the
  * flag and relaunches itself if tasks arrived.
  */
 package com.zallania.support;
@@ -43,9 +45,12 @@
     //存放所有待处理的团聚任务bundle
     public static Vector<Bundle> pendingBundles= new Vector<>();
 
-    /**
-     * Built from Constants.mContext when this instance is created; the worker and its download
-     * callbacks use the db of the instance whose start call launched them.
+    //下载超过该时间(毫秒)没有任何进展则视为失败，避免一直占用队列
+    private static final long DOWNLOAD_IDLE_LIMIT_MS = 120000;
+
+    /**
+     * Built from Constants.mContext when this instance is created; the worker uses the db of the
+     * instance whose start call launched it.
      */
     ReunificationStudentDb db = new ReunificationStudentDb(Constants.mContext);
     //启动处理线程，保证只能有一个线程在处理队列
@@ -65,6 +70,10 @@
                     // The head stays in the queue while it is processed; only the removal step
                     // after the type branches takes it out.
                     while (pendingBundles.size() > 0) {
+                        Bundle task = null;
+                        // Set only once the student list holds the result of this task; the
+                        // removal step uses it to decide what happens to the tasks behind it.
+                        boolean applied = false;
 
                         long latest_reunification_id;
                         String reunificationUrl;
@@ -74,7 +83,7 @@
                         String group_id;
                         int local_student_status_seq;
                         try {
-                            Bundle task = pendingBundles.get(0);
+                            task = pendingBundles.get(0);
                             type = task.getInt("type");
                             student_status_seq = task.getInt("student_status_seq");
                             group_id = task.getString("group_id");
@@ -93,24 +102,17 @@
                                 String student_status_xml_content = task.getString("student_status_xml_content");
                                 mAlertRecordList.addAll(ReunificationStuXMLReader.xmlpullString(student_status_xml_content, group_id));
 
-                                db.insertStudents(latest_reunification_id, mAlertRecordList, student_status_seq, group_id);
-                                logging.Logger.log("devBeta", "插入数据");
-                                // One preferences file per group, e.g. group "7" writes
-                                // reunification_id into "New_Reunification_Stu7"; type 1 writes
-                                // the same key after its download.
-                                SharedPreferences prefs = Constants.mContext.getSharedPreferences("New_Reunification_Stu" + group_id, Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putLong("reunification_id", latest_reunification_id);
-                                editor.commit();
-
-                                if (ReunificationOperateActivity.uiHandler != null)
-                                    ReunificationOperateActivity.uiHandler.sendEmptyMessage(17);
+                                applyInsert(latest_reunification_id, mAlertRecordList, student_status_seq, group_id);
+                                applied = true;
                             } else if (type == 1 || type == 3) {
                                 // Concatenating with "" turns a missing value into the text "null"
                                 // instead of a null reference.
                                 reunificationUrl = "" + task.getString("reunificationUrl");
                                 filePath = "" + task.getString("filePath");
                                 logging.Logger.log("devBeta", "filePath" + filePath);
+                                // The listener only reports to the gate; parsing and database work
+                                // stay on this thread, so the next task cannot overtake this one.
+                                DownloadGate gate = new DownloadGate();
                                 //下载新的unification
                                 try {
                                     new MyRetrofitUtils.Builder()
@@ -121,72 +123,56 @@
                                             .asyncDownFile(new MyRetrofitUtils.DownloadListener() {
                                                 @Override
                                                 public void downSuccess() {
-                                                    logging.Logger.log("devBeta", "学生表开始解析");
-                                                    List<AlertRecord> mAlertRecordList = new ArrayList<>();
-                                                    try {
-                                                        logging.Logger.log("devAlpha", "onDownloadSuccess");
-                                                        //xmlpull
-                                                        File file = new File(filePath);
-                                                        ReunificationStuXMLReader reunificationReader = new ReunificationStuXMLReader();
-                                                        //解析下来的文件可以看看数据文件大小是否正确
-                                                        mAlertRecordList.addAll(ReunificationStuXMLReader.xmlpull(file, group_id));
-                                                        logging.Logger.log("devBeta", "解析数据大小" + mAlertRecordList.size());
-                                                        // Type 3 calls updateStudentList with both the
-                                                        // server and the local status seq and sends 18; type
-                                                        // 1 inserts like type 2 and sends 17.
-                                                        if (type == 3) {
-                                                            db.updateStudentList(latest_reunification_id, mAlertRecordList, student_status_seq, local_student_status_seq, "" + group_id);
-                                                            if (ReunificationOperateActivity.uiHandler != null)
-                                                                ReunificationOperateActivity.uiHandler.sendEmptyMessage(18);
-                                                        } else if (type == 1) {
-                                                            db.insertStudents(latest_reunification_id, mAlertRecordList, student_status_seq, group_id);
-                                                            SharedPreferences prefs = Constants.mContext.getSharedPreferences("New_Reunification_Stu" + group_id, Context.MODE_PRIVATE);
-                                                            SharedPreferences.Editor editor = prefs.edit();
-                                                            editor.putLong("reunification_id", latest_reunification_id);
-                                                            editor.commit();
-
-                                                            if (ReunificationOperateActivity.uiHandler != null)
-                                                                ReunificationOperateActivity.uiHandler.sendEmptyMessage(17);
-                                                        } else {
-                                                            logging.DebugLog.log("devBeta", "Reunification File UpdateThread1");
-                                                            ReunificationOperateActivity.isInSession = false;
-                                                        }
-                                                        logging.DebugLog.log("devAlpha", "reunificationOperate7 onDownloadSuccess");
-                                                    } catch (Exception e) {
-                                                        logging.DebugLog.log("devBeta", "文件没找到异常 error=" + e.toString());
-                                                        ReunificationOperateActivity.isInSession = false;
-                                                    }
+                                                    logging.Logger.log("devAlpha", "onDownloadSuccess");
+                                                    gate.finish(true);
                                                 }
 
                                                 @Override
                                                 public void downProgress(float progress) {
+                                                    gate.touch();
                                                 }
 
                                                 @Override
                                                 public void downFailed() {
-                                                    // A failed download also clears isInSession, and the
-                                                    // file is not fetched again.
-                                                    ReunificationOperateActivity.isInSession = false;
                                                     logging.DebugLog.log("devAlpha", "reunificationOperate9");
+                                                    gate.finish(false);
                                                 }
                                             });
                                 } catch (Exception ex) {
-                                    // An exception while building or starting the download is only
-                                    // logged; isInSession is left as it was.
+                                    // A download that cannot be started counts as a failed one.
                                     logging.DebugLog.log("devAlpha", "reunificationOperate9 errror=" + ex.toString());
+                                    gate.finish(false);
+                                }
+
+                                if (gate.awaitFile()) {
+                                    logging.Logger.log("devBeta", "学生表开始解析");
+                                    List<AlertRecord> mAlertRecordList = new ArrayList<>();
+                                    //解析下来的文件可以看看数据文件大小是否正确
+                                    mAlertRecordList.addAll(ReunificationStuXMLReader.xmlpull(new File(filePath), group_id));
+                                    logging.Logger.log("devBeta", "解析数据大小" + mAlertRecordList.size());
+                                    // Type 3 updates and sends 18; type 1 inserts like type 2 and
+                                    // sends 17.
+                                    if (type == 3) {
+                                        applyUpdate(latest_reunification_id, mAlertRecordList, student_status_seq, local_student_status_seq, group_id, 18);
+                                    } else {
+                                        applyInsert(latest_reunification_id, mAlertRecordList, student_status_seq, group_id);
+                                    }
+                                    applied = true;
+                                    logging.DebugLog.log("devAlpha", "reunificationOperate7 onDownloadSuccess");
+                                } else {
+                                    // The file is not fetched again.
+                                    ReunificationOperateActivity.isInSession = false;
                                 }
                             } else if (type == 4) {
                                 // Type 4 updates from inline XML the way type 3 does from its
                                 // file, but reports 16 to the screen.
                                 String student_status_xml_content = task.getString("student_status_xml_content");
                                 List<AlertRecord> mAlertRecordList = ReunificationStuXMLReader.xmlpullString(student_status_xml_content, group_id);
-                                db.updateStudentList(latest_reunification_id, mAlertRecordList, student_status_seq, local_student_status_seq, "" + group_id);
-                                if (ReunificationOperateActivity.uiHandler != null) {
-                                    ReunificationOperateActivity.uiHandler.sendEmptyMessage(16);
-                                }
+                                applyUpdate(latest_reunification_id, mAlertRecordList, student_status_seq, local_student_status_seq, group_id, 16);
+                                applied = true;
                             }
                         } catch (Exception ex) {
-                            // Any exception from reading the Bundle or from the type 2 and 4 paths
+                            // Any exception from reading the Bundle, parsing the XML or storing it
                             // clears isInSession and falls through to the removal step, so one bad
                             // task cannot stop the loop.
                             ReunificationOperateActivity.isInSession = false;
@@ -194,15 +180,15 @@
                         }
 
 
-                        // Example: with queue [A], A is dropped and the loop ends; queue [A, B,
-                        // C], where B and C arrived while A ran, is emptied at once, so only A was
-                        // applied and the screen gets message 19.
+                        // Example: with queue [A, B, C], where B and C arrived while A ran, an
+                        // applied A is taken out and B comes next. If A was not applied, B and C
+                        // may rest on it, so all are dropped and the screen gets message 19.
                         try {
-                            //移除当前任务
-                            if (pendingBundles.size() == 1) {
-                                pendingBundles.remove(0);
+                            //移除当前任务(按对象移除，避免误删等待期间新加入的任务)
+                            if (applied || pendingBundles.size() == 1) {
+                                pendingBundles.remove(task);
                             } else if ((pendingBundles.size() > 1)) {
-                                //队列中还有其他任务，全部清空并通知界面
+                                //当前任务未生效且队列中还有其他任务，全部清空并通知界面
                                 pendingBundles.clear();
                                 if (ReunificationOperateActivity.uiHandler != null)
                                     ReunificationOperateActivity.uiHandler.sendEmptyMessage(19);
@@ -228,4 +214,75 @@
         }
 
     }
+
+    /**
+     * Stores a full student list (types 1 and 2), remembers its reunification id and sends 17.
+     */
+    private void applyInsert(long reunificationId, List<AlertRecord> records, int statusSeq, String groupId) throws Exception {
+        db.insertStudents(reunificationId, records, statusSeq, groupId);
+        logging.Logger.log("devBeta", "插入数据");
+        // One preferences file per group, e.g. group "7" writes reunification_id into
+        // "New_Reunification_Stu7".
+        SharedPreferences prefs = Constants.mContext.getSharedPreferences("New_Reunification_Stu" + groupId, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("reunification_id", reunificationId);
+        editor.commit();
+
+        if (ReunificationOperateActivity.uiHandler != null)
+            ReunificationOperateActivity.uiHandler.sendEmptyMessage(17);
+    }
+
+    /**
+     * Updates the stored student list (types 3 and 4) with both the server and the local status
+     * seq, then sends the given message to the screen.
+     */
+    private void applyUpdate(long reunificationId, List<AlertRecord> records, int statusSeq, int localStatusSeq, String groupId, int message) throws Exception {
+        db.updateStudentList(reunificationId, records, statusSeq, localStatusSeq, "" + groupId);
+        if (ReunificationOperateActivity.uiHandler != null)
+            ReunificationOperateActivity.uiHandler.sendEmptyMessage(message);
+    }
+
+    /**
+     * Holds the worker until its download has ended. The first outcome counts; callbacks that
+     * come after it, or after the worker has given up, are ignored.
+     */
+    private static class DownloadGate {
+        private boolean settled = false;
+        private boolean succeeded = false;
+        private long lastActivity = System.nanoTime();
+
+        //下载有进展，重新计时
+        synchronized void touch() {
+            lastActivity = System.nanoTime();
+        }
+
+        synchronized void finish(boolean success) {
+            if (settled) return;
+            settled = true;
+            succeeded = success;
+            notifyAll();
+        }
+
+        /**
+         * Returns true when the file is ready to be parsed, false when the download failed or
+         * made no progress for DOWNLOAD_IDLE_LIMIT_MS.
+         */
+        synchronized boolean awaitFile() {
+            try {
+                while (!settled) {
+                    long idleMs = (System.nanoTime() - lastActivity) / 1000000;
+                    if (idleMs >= DOWNLOAD_IDLE_LIMIT_MS) {
+                        settled = true;
+                        logging.DebugLog.log("devAlpha", "reunificationOperate9 download stalled");
+                    } else {
+                        wait(DOWNLOAD_IDLE_LIMIT_MS - idleMs);
+                    }
+                }
+            } catch (InterruptedException ex) {
+                settled = true;
+                Thread.currentThread().interrupt();
+            }
+            return succeeded;
+        }
+    }
 }
